The general formatting tab only recalculates which dependent properties are enabled when a property-change event arrives for the format or the option switch. When stored settings are applied or defaults are restored, those values can change without that event, and the dependent properties keep their old enabled state until the user touches something. The rules for which optional entries a layout gets and which block types have dependent controls are also spread over a fall-through switch and a separate constructor switch. Enabled states should be correct after every value change, with each rule stated once.

The tab builds a fixed list of property ids in its constructor: nine fixed entries, then up to three optional ones chosen from the section's table mode and block type. Later, `updateDependentControls` decides which properties are enabled. For block types 9 and 10 it compares the integer value of 1929379840 with 12 and enables or disables 235929600 and 236978176 to match. If that check passes, and always for block type 2, it reads the boolean 236978179 and uses it to enable 236978177 and 236978178, provided those exist in the editor. Every other block type leaves the editor alone.

The event handler runs this recalculation when 236978179 or 1929379840 changes. `applySettings` and `resetSettings` do not. Both call their super method and then `page.syncActivePanel()`, and their comments say the restored values may change the format. That is exactly the value the first rule depends on, and the option switch can change along with it. So after a restore the sub-panel follows the new format, but the enabled states still reflect the old values. The comment in `applySettings` says the sub-panel has to be re-synced there explicitly, which suggests that restoring values does not go through `handleEvent`. Otherwise that re-sync would already happen through the 1929379840 case.

Here is a concrete case. Block type 9, table mode 8, format currently 12. The user saved settings while the format was 5 and now restores them. Today the format becomes 5, the sub-panel switches, and 235929600 and 236978176 stay enabled, because nothing re-runs the comparison with 12. After the fix, `applySettings` recalculates: 5 does not equal 12, so both properties are disabled and the editor refreshes. Restoring defaults with block type 2 is similar. If the default turns 236978179 off, 236978177 and 236978178 should become disabled, and today they only do so once something else fires the switch event.

The smallest fix is to call `updateDependentControls()` in both overrides before `syncActivePanel()`. That matches the order the event handler uses for the format: recalculate first, then re-sync. I do want that call, but the method it calls is hard to read, so I also want to restructure it while I am here.

The current method is a switch where cases 9 and 10 fall into case 2 only when the format matches, and `editor.refresh()` is written in three separate exits. Whoever reads it has to follow the breaks to see that a mismatch skips the option-switch logic, and that block types outside 2, 9 and 10 skip even the refresh. I am replacing it with straight-line code. An early return covers block types without dependent controls. A flag starts as true and is replaced by the format comparison only for types 9 and 10, and it drives the two `setPropertyEnabled` calls. A helper handles the option switch and its dependents. There is a single `editor.refresh()` at the end. The comparison with 12 goes into its own small method, so the rule "format matches" has one name.

The behaviour has to stay identical for every block type, so I am checking each path. For types other than 2, 9 and 10: before, no case matched and nothing happened; after, the early return also does nothing, with no refresh. For 9 or 10 with a mismatch: before, both properties were disabled and the editor refreshed; after, the flag is false, both properties are disabled, the option helper is skipped, and the editor refreshes. For 9 or 10 with a match, and for 2: before, the method probed 236978177, returned after a refresh if it was null, and otherwise set both dependents from 236978179 and refreshed. The helper does the same probe and the same two `setEnabled` calls, returning early when the property is missing, and the single refresh follows. The order of editor calls is unchanged on every path.

The second scattered rule is which block types are special. The constructor's switch names 2, 9 and 10 as the types that add nothing, and the updater names the same three as the types with dependent controls. I am writing that set down once as a predicate built on another predicate for 9 and 10, and the constructor will use it. That means the table mode has to be available outside the constructor, so it becomes a field next to `blockType`, read at the same moment. The constructor comment about the block type being read once is updated to cover both values.

In the constructor, the `if (tableMode == 8) … else switch` becomes two independent conditions. The pair 236978176, 235929600 is added when table mode is 8 or when the block type has no dependent controls. 238026752 is added only in table mode 8, after the pair. I considered keeping one three-way branch, but the two-condition form states what each entry depends on, and the order of the slots is unchanged. With table mode 8 and block type 2, slots 9, 10 and 11 hold 236978176, 235929600 and 238026752 both before and after the change. With table mode 0 and block type 4, slots 9 and 10 hold the pair and slot 11 stays zero, again both before and after. With table mode 0 and block type 10, all three slots stay zero. The array still has twelve entries, so the comment about never overflowing still holds.

I am deliberately not replacing the `getProperty(236978177) == null` probe with a `tableMode == 8` test. The comment links the two, but the probe is what actually protects the `setEnabled` calls, and I cannot be sure the property is present in every other layout. The probe stays inside the helper with its comment. For the same reason I am keeping the `setPropertyEnabled` calls for 235929600 and 236978176 on block types 9 and 10 even when those entries were not added. The current code makes those calls unconditionally, and the editor probably ignores ids it does not hold.

What a caller will notice: `applySettings` and `resetSettings` now recalculate enabled states and refresh the editor once more before re-syncing the sub-panel. Nothing else changes for callers. `FormattingSection` still constructs the tab with itself as the only argument, the tab id is unchanged, and the property list it passes to `initEditor` has the same entries in the same slots. I also still need to check that `applySettings` is not called before the panel is created in a way where `editor.refresh()` would do harm. The editor exists from the constructor onward, and the event handler already calls the same method whenever a value changes, so this is probably safe.

The class comment gets one more sentence saying that enabled states follow every value change, including restores. The two override comments now mention the option switch as well as the format. In the event handler I am adding a short comment on the option-switch case so that all the places that recalculate are described the same way.

A test should pin down several things. After applying a bag that moves 1929379840 from 12 to another value on a block type 9 or 10 section, 235929600 and 236978176 are disabled. After resetting to defaults with 236978179 off on a block type 2 section, 236978177 and 236978178 are disabled. The property arrays for table mode 8 and for a few block types in other table modes match what is listed above, slot by slot. A section whose block type has no dependent controls sees no enabled-state change and no extra refresh from the recalculation itself.

@@ -6,13 +6,15 @@
 
 /**
  * General formatting tab of a FormattingSection. Its property list is fixed at construction from
- * the section's table mode and block type.
+ * the section's table mode and block type. The enabled state of dependent properties is
+ * recalculated whenever values change, including after stored settings or defaults are applied.
  */
 public class FormattingOptions extends BaseStylePanel {
     public static final String formatId = "03101542";
 
     private FormattingSection page;     // Main (parent) settings section.
     private int blockType;              // Current section block type.
+    private int tableMode;              // Current section table mode.
 
 // ----------------------------------------------------------------------------
 // Initialises this class.
@@ -22,8 +24,10 @@
     {
         super(page.getAppContext());
         this.page = page;
-        // The block type is read once here; updateDependentControls uses this copy.
+        // The block type and table mode are read once here; the property list and
+        // updateDependentControls use these copies.
         this.blockType = page.settings.getSectionType();
+        this.tableMode = page.settings.getTableMode();
 
         // Create the property editor for this panel.
         // The trailing zero entries are free slots filled below.
@@ -47,27 +51,18 @@
         // Index 9 is the first slot after the nine fixed entries. At most three entries are added,
         // so the twelve-slot array never overflows, and unused slots stay zero.
         int x = 9;              // Next index to use.
-        int tableMode = page.settings.getTableMode();
-
-        // Table mode 8 adds three entries and takes precedence over the block type.
-        if (tableMode == 8)
+
+        // Table mode 8 adds three entries and takes precedence over the block type. Otherwise the
+        // block types without dependent controls add the first two and types 2, 9 and 10 add nothing.
+        if (addsOptionalPair())
         {
             properties[x++] = 236978176;
             properties[x++] = 235929600;
+        }
+
+        if (tableMode == 8)
+        {
             properties[x++] = 238026752;
-        }
-        else switch (blockType)
-        {
-        // Block types 2, 9 and 10 add nothing here; all other types add two entries.
-        case 2:
-        case 9:
-        case 10:
-            break;
-
-        default:
-            properties[x++] = 236978176;
-            properties[x++] = 235929600;
-            break;
         }
 
         initEditor(page.context, page, null, properties);
@@ -101,41 +96,75 @@
 
     private void updateDependentControls()
     {
-        boolean check;
-
-        // Block types other than 2, 9 and 10 have no dependent controls. For 9 and 10, a mismatch
-        // disables two properties and stops.
-        switch (blockType)
-        {
-        case 9:
-        case 10:
-
-            check = (editor.getIntValue(1929379840) == 12);
-            editor.setPropertyEnabled(235929600, check);
-            editor.setPropertyEnabled(236978176, check);
-
-            if (!check)
-            {
-                editor.refresh();
-                break;
-            }
-            // Falls through when the format matches.
-
-        case 2:
-            // Table mode 8 leaves the dependent properties out of the editor.
-            if (editor.getProperty(236978177) == null)
-            {
-                editor.refresh();
-                break;
-            }
-
-            // The two dependent properties are enabled only while this boolean property is set.
-            check = editor.getBooleanValue(236978179);
-            editor.getProperty(236978177).setEnabled(check);
-            editor.getProperty(236978178).setEnabled(check);
-            editor.refresh();
-            break;
-        }
+        // Block types other than 2, 9 and 10 have no dependent controls and leave the editor as is.
+        if (!hasDependentControls())
+        {
+            return;
+        }
+
+        // For block types 9 and 10 the element format gates two properties; a mismatch also leaves
+        // the option switch and its dependents untouched.
+        boolean formatMatched = true;
+
+        if (checksElementFormat())
+        {
+            formatMatched = isElementFormatMatched();
+            editor.setPropertyEnabled(235929600, formatMatched);
+            editor.setPropertyEnabled(236978176, formatMatched);
+        }
+
+        if (formatMatched)
+        {
+            updateOptionControls();
+        }
+
+        editor.refresh();
+    }
+
+// ----------------------------------------------------------------------------
+// Enables the two dependent properties according to the option switch.
+// ----------------------------------------------------------------------------
+
+    private void updateOptionControls()
+    {
+        // Table mode 8 leaves the dependent properties out of the editor.
+        if (editor.getProperty(236978177) == null)
+        {
+            return;
+        }
+
+        // The two dependent properties are enabled only while this boolean property is set.
+        boolean check = editor.getBooleanValue(236978179);
+        editor.getProperty(236978177).setEnabled(check);
+        editor.getProperty(236978178).setEnabled(check);
+    }
+
+// ----------------------------------------------------------------------------
+// Returns whether the element format has the value that enables its properties.
+// ----------------------------------------------------------------------------
+
+    private boolean isElementFormatMatched()
+    {
+        return editor.getIntValue(1929379840) == 12;
+    }
+
+// ----------------------------------------------------------------------------
+// Layout rules derived from the section's block type and table mode.
+// ----------------------------------------------------------------------------
+
+    private boolean checksElementFormat()
+    {
+        return blockType == 9 || blockType == 10;
+    }
+
+    private boolean hasDependentControls()
+    {
+        return blockType == 2 || checksElementFormat();
+    }
+
+    private boolean addsOptionalPair()
+    {
+        return tableMode == 8 || !hasDependentControls();
     }
 
 // ----------------------------------------------------------------------------
@@ -150,6 +179,7 @@
         switch (e.getPropertyId())
         {
         case 236978179:
+            // The option switch changed; its dependent properties follow it.
             updateDependentControls();
             break;
 
@@ -169,8 +199,10 @@
     @Override
     protected void applySettings(StateStore pb)
     {
-        // Restored values may change the format, so the sub-panel is re-synced afterwards.
+        // Restored values may change the format or the option switch without a change event, so the
+        // dependent controls are recalculated and the sub-panel is re-synced afterwards.
         super.applySettings(pb);
+        updateDependentControls();
         page.syncActivePanel();
     }
 
@@ -181,8 +213,10 @@
     @Override
     public void resetSettings()
     {
-        // Defaults may change the format, so the sub-panel is re-synced afterwards.
+        // Defaults may change the format or the option switch without a change event, so the
+        // dependent controls are recalculated and the sub-panel is re-synced afterwards.
         super.resetSettings();
+        updateDependentControls();
         page.syncActivePanel();
     }
 }
